The body of the shop filter panel spells out the same work again for every control. Pairing enum entries with their labels is written three times, and the rule for when a stored change callback may be reused is written four times, with its explanation beside the first copy only. A slip in one copy would give a stale callback in just one control. Please rework the body so each of these two rules stands in one place and each control shows only what is specific to it. Labels, option order, group keys, composer call order and callback rebuilding must stay as they are.

The panel body does two kinds of work over and over. For the animation kind, the ownership and the sort order it sizes an ArrayList from the enum entries, walks them in order, asks FilterUtils for a label and adds a Pair. For those three and for the price slider it also compares onChange and the state against what the composer recorded, reads the remembered slot, and builds a new callback if needed. Only the types, the label function, the callback class and its constructor arguments differ between the copies.

The repetition matters most for the callbacks. Each one is built from the state instance it is given, so a control that keeps an old callback after the state changes probably works from an outdated FilterState when the user touches it. What prevents that is the pair of comparisons plus the empty-slot check, and today that protection is four separate pieces of code that merely happen to agree.

The comment explaining why the comparisons are joined with a non-short-circuit | sits above the first copy alone. Someone working on the sort row sees a single | in a boolean expression and no reason for it. Turning it into || there looks like harmless tidying, yet it would skip changedInstance whenever changed already returned true, so the second comparison would not record its value on that pass.

So I want one statement of each rule. The first takes the entries, a label function and the composer and returns the list of pairs. The second takes onChange, the state, a way to construct the callback and the composer, and returns the callback to use. Both are private and static, since everything they need arrives as an argument.

The replace groups need care. Each list is built between startReplaceGroup and endReplaceGroup with its own fixed key: -1974462287 for the animation kind, -1974453007 for ownership and -1974438164 for sorting. I could pass the key into the shared list code and open the group there, but I prefer to leave the start and end calls at each control. The key identifies that one position in the panel, and keeping it there makes it plain that the shared code opens no group of its own.

That also settles the question of slots. The composer sees calls, not Java methods, so moving the comparisons and the slot read into a static method that starts no group leaves the sequence as it is: changed, changedInstance, rememberedValue, then possibly updateRememberedValue. The label lookups likewise still happen inside the same groups, one per entry in declaration order.

For the construction step I pass a BiFunction rather than a finished callback. Handing over a ready object would be simpler to read, but it would allocate a new one on every pass even when the stored one is kept. With TypeChangeLambda::new, OwnershipChangeLambda::new and PriceChangeLambda::new the constructor runs only when the slot has to be refilled, as it does now. SortChangeLambda takes a third argument, 0, so it needs a small lambda instead of a constructor reference; that lambda captures nothing.

I considered going further and describing a whole control, with title, entries, selected value and component, in one generic method. The controls do not line up well enough for that. Ownership uses OptionList while two others use SelectionRow, and the price slider has no entries at all and takes two ranges. Such a method would need several function parameters and would hide the panel's order, which is worth being able to read from top to bottom.

Take a pass where onChange and the FilterState instance are both the same as before. At present the ownership control evaluates false | false, finds an OwnershipChangeLambda in the slot rather than the empty marker, and passes it on unchanged. Under the new lines the shared method evaluates the same two comparisons, gets false, finds the same object and returns it, and the BiFunction is never invoked.

Now take a pass where onChange is the same but the state is a different instance. Each control gets false | true, which is true, so all four construct a fresh callback and store it, both now and afterwards. On the very first pass the slot holds the empty marker, so the callback is built whatever the comparisons say. For the lists, an enum with entries A, B and C yields the pairs for A, B and C in that order in either form.

One small difference lies in the empty marker. It is currently read once into a local and shared by the four checks, with a comment saying so. The shared method asks Composer.Companion.getEmpty() each time the comparisons find no change. The marker has to be one fixed object for the identity check to mean anything across passes, so the result cannot differ, and a getter call is cheaper than threading another parameter through. The comment about the single read goes, because it would no longer be true.

On types, I keep the raw ArrayList and Function1 that the component calls already receive, so how those calls resolve does not shift. The entries parameter is generic over the enum, so a label function meant for SortOrder cannot be paired with the entries of OwnershipFilter by mistake. The cast to Function1 moves from the four component calls into the shared method, which lets the factory return Object and asks nothing new of the callback classes at compile time. The explanation of the | and of the rebuild condition moves along with the code it describes.

A test worth having would run the panel body against a recording composer and pin the order of group starts, comparisons and slot reads, since that sequence must not move. It should also check that a second pass with identical inputs stores nothing, that a new state instance refills all four callback slots, and that a changed onChange still leads to changedInstance being called. That last case protects the |, and with a single copy of the rule it covers every control at once.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.function.BiFunction;
 
 public final class ShopFilterPanel implements TriFunction{
     public final FilterState filter;
@@ -49,76 +50,61 @@
             // every enum entry, in declaration order, with its label from FilterUtils.
             composer.startReplaceGroup(-1974462287);
             EnumEntries<IntroFilter> entries = IntroFilter.ENTRIES;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-            for (IntroFilter introFilter : entries) {
-                String introLabel = FilterUtils.introLabel(introFilter, composer);
-                arrayList.add(new Pair(introFilter, introLabel));
-            }
+            ArrayList arrayList = labelledOptions(entries, FilterUtils::introLabel, composer);
             composer.endReplaceGroup();
             IntroFilter introFilter2 = filterState.intro;
-            // The non-short-circuit | runs both comparisons on every pass, so each records its
-            // value in the composer. The callback is rebuilt only when onChange or the state
-            // instance changed, or when the slot is still empty; otherwise the stored one is
-            // reused.
-            boolean changedObject = composer.changed(function1) | composer.changedInstance(filterState);
-            Object nextSlot = composer.rememberedValue();
-            // Read once and reused by all four remembered-callback checks.
-            Object emptyValue = Composer.Companion.getEmpty();
-            if (changedObject || nextSlot == emptyValue) {
-                nextSlot = new TypeChangeLambda(function1, filterState);
-                composer.updateRememberedValue(nextSlot);
-            }
-            FilterComponents.SelectionRow(localized, arrayList, introFilter2, (Function1) nextSlot, composer, 0);
+            Function1 nextSlot = rememberCallback(function1, filterState, TypeChangeLambda::new, composer);
+            FilterComponents.SelectionRow(localized, arrayList, introFilter2, nextSlot, composer, 0);
             String localized2 = LocalizedStrings.localized("Наличие", "Ownership", "Besitz", composer);
             composer.startReplaceGroup(-1974453007);
             EnumEntries<OwnershipFilter> entries2 = OwnershipFilter.ENTRIES;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries2, 10));
-            for (OwnershipFilter ownershipFilter : entries2) {
-                String ownershipLabel = FilterUtils.ownershipLabel(ownershipFilter, composer);
-                arrayList2.add(new Pair(ownershipFilter, ownershipLabel));
-            }
+            ArrayList arrayList2 = labelledOptions(entries2, FilterUtils::ownershipLabel, composer);
             composer.endReplaceGroup();
             OwnershipFilter ownershipFilter2 = filterState.ownership;
-            boolean changedObject2 = composer.changed(function1) | composer.changedInstance(filterState);
-            Object nextSlot2 = composer.rememberedValue();
-            if (changedObject2 || nextSlot2 == emptyValue) {
-                nextSlot2 = new OwnershipChangeLambda(function1, filterState);
-                composer.updateRememberedValue(nextSlot2);
-            }
-            FilterComponents.OptionList(localized2, arrayList2, ownershipFilter2, (Function1) nextSlot2, composer, 0);
+            Function1 nextSlot2 = rememberCallback(function1, filterState, OwnershipChangeLambda::new, composer);
+            FilterComponents.OptionList(localized2, arrayList2, ownershipFilter2, nextSlot2, composer, 0);
             IntRange intRangeValue2 = filterState.priceRange;
             // A state with no chosen price range falls back to the default range.
             if (intRangeValue2 == null) {
                 intRangeValue2 = intRangeValue;
             }
-            boolean changedObject3 = composer.changed(function1) | composer.changedInstance(filterState);
-            Object nextSlot3 = composer.rememberedValue();
-            if (changedObject3 || nextSlot3 == emptyValue) {
-                nextSlot3 = new PriceChangeLambda(function1, filterState);
-                composer.updateRememberedValue(nextSlot3);
-            }
+            Function1 nextSlot3 = rememberCallback(function1, filterState, PriceChangeLambda::new, composer);
             // The slider gets the default range first and the chosen range, or the default again,
             // second.
-            FilterComponents.PriceRangeSlider(intRangeValue, intRangeValue2, (Function1) nextSlot3, composer, 0);
+            FilterComponents.PriceRangeSlider(intRangeValue, intRangeValue2, nextSlot3, composer, 0);
             String localized3 = LocalizedStrings.localized("Сортировка", "Sorting", "Sortierung", composer);
             composer.startReplaceGroup(-1974438164);
             EnumEntries<SortOrder> entries3 = SortOrder.ENTRIES;
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries3, 10));
-            for (SortOrder sortOrder : entries3) {
-                String sortLabel = FilterUtils.sortLabel(sortOrder, composer);
-                arrayList3.add(new Pair(sortOrder, sortLabel));
-            }
+            ArrayList arrayList3 = labelledOptions(entries3, FilterUtils::sortLabel, composer);
             composer.endReplaceGroup();
             SortOrder sortOrder2 = filterState.sortOrder;
-            boolean changedObject4 = composer.changed(function1) | composer.changedInstance(filterState);
-            Object nextSlot4 = composer.rememberedValue();
-            if (changedObject4 || nextSlot4 == emptyValue) {
-                nextSlot4 = new SortChangeLambda(function1, filterState, 0);
-                composer.updateRememberedValue(nextSlot4);
-            }
-            FilterComponents.SelectionRow(localized3, arrayList3, sortOrder2, (Function1) nextSlot4, composer, 0);
+            Function1 nextSlot4 = rememberCallback(function1, filterState, (callback, state) -> new SortChangeLambda(callback, state, 0), composer);
+            FilterComponents.SelectionRow(localized3, arrayList3, sortOrder2, nextSlot4, composer, 0);
         }
         // Unit is returned on both the skipped and the rendered path.
         return Unit.INSTANCE;
     }
+
+    // Pairs every entry, in declaration order, with its label. Opens no group of its own: the
+    // caller wraps the call in a replace group whose fixed key belongs to that one control.
+    private static <E extends Enum<E>> ArrayList labelledOptions(EnumEntries<E> entries, BiFunction<E, Composer, String> labelOf, Composer composer) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (E entry : entries) {
+            arrayList.add(new Pair(entry, labelOf.apply(entry, composer)));
+        }
+        return arrayList;
+    }
+
+    // The non-short-circuit | runs both comparisons on every pass, so each records its value in
+    // the composer. The callback is rebuilt only when onChange or the state instance changed, or
+    // when the slot is still empty; otherwise the stored one is reused. Opens no group either.
+    private static Function1 rememberCallback(Function1 onChange, FilterState filterState, BiFunction<Function1, FilterState, Object> factory, Composer composer) {
+        boolean changedObject = composer.changed(onChange) | composer.changedInstance(filterState);
+        Object nextSlot = composer.rememberedValue();
+        if (changedObject || nextSlot == Composer.Companion.getEmpty()) {
+            nextSlot = factory.apply(onChange, filterState);
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (Function1) nextSlot;
+    }
 }
